A gradient stop can be loaded and saved, but nothing outside it can read its offset, color or opacity, and a stop made without a reader has no way to receive them. Code that wants to draw a gradient or build one from scratch is stuck. Let callers read and set these three values on a stop, and create a complete stop directly. The offset should be available as a number from 0 to 1, whether the document has a plain number or a percentage. Loaded stops that nobody changes must save exactly as today.

A stop today is a closed box. The three values live in the private fields offset, stopColor and opacity, the reader fills them, and writeContent puts them out again. That is enough for a document that passes through untouched, but no good to code that wants to know where a stop sits or what color it has.

The no-argument constructor makes the gap plain. It calls init() and leaves a stop with no offset and no color, and no public member can supply them afterwards. When such a stop is written, writeContent still passes its null offset to the writer, because the offset is written on every call. So the class offers a way to create a stop in code, but not a useful one.

I know that RadialGradient keeps a private list of GradientStop and makes its stops with the reader constructor, and that both gradient classes subclass the two delegate types. None of that may shift. The existing constructors and the delegate types keep their signatures, and everything I need can be additional members on the stop itself.

Plain getters over the fields would be the smallest answer, but the offset deserves more. It is stored as text, and an SVG offset may be a plain number or a percentage. Returning the raw string would make every caller strip a percent sign and divide by a hundred, and each would probably treat bad text differently. The stop owns the attribute, so it should own that interpretation, which leads me to getPosition returning a double.

I do not want to replace the stored string with a double. A document that says 50% would then come back as 0.5, an equal value but different text, and the requirement is that an untouched stop saves as it does now. Keeping the text and interpreting it only when getPosition is called also means that an offset which is no number causes no trouble while attributes are being read. The existing cases that copy reader.getValue() can stay exactly as they are.

Take svg:offset="50%" as an example. At present the field holds the string 50%, writeContent passes 50% on, and nobody can ask for the value. With the new members the field and the written text are the same, and getPosition returns 0.5. For svg:offset="1.2" the field still holds 1.2 and that is still what is written, while getPosition returns 1.0, because an SVG offset beyond the range counts as its nearer end. In the same way, -10% gives 0.0.

When the offset is missing or cannot be parsed, getPosition returns NaN. The class already uses NaN to mean an absent opacity, so a caller meets one convention for both numbers. Throwing from a getter because a document contains odd text would be harsh, and returning 0 would make a broken stop look like a valid first stop. Using Double.parseDouble with a catch for NumberFormatException keeps this independent of how the inherited parseDouble handles bad input, which I would otherwise have to check.

Setting is stricter than reading. A value out of a document has to be tolerated, but a position of 1.5 handed over by code is a mistake in that code, so setPosition throws IllegalArgumentException for anything outside 0 to 1. The condition is phrased as a negated range test, so NaN fails it too; otherwise a NaN position would end up formatted into the offset. A valid position is turned into text with NameValidator.formatDouble, the same call that already formats the opacity on writing. Calling setPosition(0.25) on a stop that held 50% therefore replaces the percentage with a plain number, which is what someone changing the position should expect.

Opacity follows its existing sentinel. getOpacity returns the stored double without limiting it, so NaN still means that the attribute is absent, and hasOpacity gives that test a readable name. writeContent can use hasOpacity as well, so the question a caller asks and the decision about writing svg:stop-opacity cannot drift apart. setOpacity accepts NaN to remove the value and otherwise applies the same range check as the position. I considered reporting 1 for an absent opacity, since that is how it draws, but a caller could then no longer tell a default from an explicit value, and copying it to another stop would create an attribute that was never there.

The color stays text in both directions. Turning it into a numeric color would mean deciding which notations to accept and what to do with the rest, and nothing here calls for that decision. Null already means absent in writeContent, so setStopColor(null) removes the attribute without any new rule.

For building a stop in one go I want a constructor taking position, color and opacity. It runs init() first, just like the no-argument one, because init() probably leads to resetFields, and that puts opacity back to NaN; assigning before it would risk losing the value. After that it goes through setPosition and setOpacity, so a bad number is refused there exactly as it is later. Its three parameters also keep it clearly apart from the constructor that takes an XmlReader.

Some comments need care, because the change makes them untrue or incomplete. The one in resetFields says that offset and stopColor stay null until an attribute sets them, and from now on a setter can do so too. The note on the opacity field speaks only of parsing. The remark in writeContent about the offset being written on every call should mention that a stop made in code may have been given none. I leave that behavior alone, since what the writer does with a null value is its own affair and changing it would alter the output of existing documents.

Tests should first pin the part that must not move: read a stop with 50%, a color and an opacity, write it, and compare the attributes with what today's code produces, also after calling getPosition. Then come the readings: 0.5 and 50% both give 0.5, 1.2 gives 1.0, -10% gives 0.0, and a missing offset or a word in its place gives NaN while the word is still written back.

For the setters, a test should build a stop with position 0.25, a color and NaN opacity, and check that svg:stop-opacity is left out; then set the opacity to 0.5 and see it appear. Setting the color to null should drop svg:stop-color. Position values of -0.1, 1.5 and NaN must each be refused with the earlier offset still in place, which holds because the check runs before the assignment. An opacity of 1.5 must be refused likewise, while the boundaries 0 and 1 are accepted by both.

@@ -4,7 +4,8 @@
  * constructor parses at once through the inherited parseElement. parseContent reads the attributes
  * first, then skips any child elements until it meets the end tag with the element's own local
  * name. The linear and radial gradient classes in this package create one stop for each stop child
- * and call writeContent on each one when they serialize.
+ * and call writeContent on each one when they serialize. Code can also read the values of a stop,
+ * change them, or make a complete stop without any markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,22 +30,97 @@
 					"svg:stop-opacity"
 					);
 
+	/**
+	 * Kept as written, so a loaded offset is saved unchanged; getPosition gives it as a number.
+	 */
 	private String offset;
 
+	/**
+	 * Kept as written; null marks it as absent, so writeContent leaves out svg:stop-color.
+	 */
 	private String stopColor;
 
 	/**
-	 * Parsed as a double; NaN marks it as absent, so writeContent leaves out svg:stop-opacity.
+	 * Parsed as a double or set from code; NaN marks it as absent, so writeContent leaves out
+	 * svg:stop-opacity.
 	 */
 	private double opacity;
 
+	/**
+	 * Makes a stop without values; set at least the position before it is written.
+	 */
 	public GradientStop() {
 		init();
 	}
 
+	/**
+	 * Makes a complete stop. The position runs from 0 to 1; a null color or a NaN opacity leaves
+	 * that value absent.
+	 */
+	public GradientStop(double position, String stopColor, double opacity) {
+		init();
+		setPosition(position);
+		this.stopColor = stopColor;
+		setOpacity(opacity);
+	}
+
 	public GradientStop(XmlReader reader) {
 
 		parseElement(reader);
+	}
+
+	/**
+	 * Offset as a number from 0 to 1, where a value outside that range counts as its nearer end.
+	 * NaN means that the offset is absent or is not a number.
+	 */
+	public double getPosition() {
+		return offset == null ? Double.NaN : parseFraction(offset.trim());
+	}
+
+	/**
+	 * Replaces the offset, whatever notation it had, with a plain number from 0 to 1.
+	 */
+	public void setPosition(double position) {
+		checkFraction("position", position);
+		offset = NameValidator.formatDouble(position);
+	}
+
+	/**
+	 * Color as written in the markup; null when it is absent.
+	 */
+	public String getStopColor() {
+		return stopColor;
+	}
+
+	/**
+	 * Stores the color text as given; null removes the color.
+	 */
+	public void setStopColor(String stopColor) {
+		this.stopColor = stopColor;
+	}
+
+	/**
+	 * Tells whether the stop carries an opacity of its own.
+	 */
+	public boolean hasOpacity() {
+		return !DoubleUtil.isNaN(opacity);
+	}
+
+	/**
+	 * Opacity as it was read or set, without limiting it to a range; NaN when it is absent.
+	 */
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity to a number from 0 to 1; NaN removes it.
+	 */
+	public void setOpacity(double opacity) {
+		if (!DoubleUtil.isNaN(opacity)) {
+			checkFraction("opacity", opacity);
+		}
+		this.opacity = opacity;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -55,6 +131,7 @@
 			boolean accepted = true;
 			// Matches the name exactly as written with its prefix, for example "svg:offset".
 			switch (attributeNames.indexOf(reader.getName())) {
+			// Offset and color stay unchecked text, so an odd value is saved back as it came.
 			case 0: offset = reader.getValue(); break;
 			case 1: stopColor = reader.getValue(); break;
 			case 2: opacity = parseDouble( reader.getValue()); break;
@@ -82,7 +159,7 @@
 	@Override
 	protected void resetFields() {
 		// Only opacity needs a sentinel here; offset and stopColor stay null until an attribute
-		// sets them.
+		// or a setter fills them.
 		opacity = Double.NaN;
 	}
 
@@ -122,8 +199,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer,
 			String name) {
 		writer.writeStartElement(prefix, name, null);
-		// Offset is written on every call, while stop color and opacity are left out when they are
-		// null or NaN.
+		// Offset is written on every call, even when a stop made in code was given none, while
+		// stop color and opacity are left out when they are null or NaN.
 		writer.writeUriAttribute("svg:offset", offset);
 
 		String _stopColor_loc_0 = stopColor;
@@ -131,7 +208,7 @@
 			writer.writeUriAttribute("svg:stop-color",
 					_stopColor_loc_0);
 		}
-		if (!DoubleUtil.isNaN(opacity)) {
+		if (hasOpacity()) {
 			writer.writeUriAttribute("svg:stop-opacity", NameValidator.formatDouble( opacity));
 		}
 
@@ -144,6 +221,27 @@
 
 	@Override
 	protected void initDelegates() {
+	}
+
+	/**
+	 * Reads a plain number or a percentage and limits it to the range from 0 to 1.
+	 */
+	private static double parseFraction(String text) {
+		boolean percent = text.endsWith("%");
+		String number = percent ? text.substring(0, text.length() - 1) : text;
+		try {
+			double value = Double.parseDouble(number);
+			return Math.max(0.0, Math.min(1.0, percent ? value / 100 : value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void checkFraction(String what, double value) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(what + " must be between 0 and 1: " + value);
+		}
 	}
 
 	/**
